Writing a file that already exists truncates it before the new bytes go in. If the write fails part way, for example because storage is full or the stream fails, the old contents are gone. What is left is empty or partial, and later reads return it as if it were good data. A failure while closing the stream is also ignored, so the call can still report success. Saved data such as a hand on disk should either be fully replaced or left exactly as it was. Failed or interrupted writes should also not leave clutter behind.

Both write paths, writeBytesToFile and writeBytesToCacheFile, open a FileOutputStream directly on the target File. The code admits it in a comment: opening the stream truncates an existing file before the new bytes are written. From that moment the earlier contents are gone. Any failure during out.write then leaves a short or empty file where a valid one used to be. The reads make this worse. getBytesFromFile and getBytesFromCacheFile only reject files that are missing or too large, so a truncated save comes back as a perfectly ordinary byte array, and nothing tells the caller it is damaged.

There is a second, quieter gap in how the streams are closed. Both methods close the stream in a finally block and only print a close failure. In writeBytesToFile, success starts true and only an IOException from the try body clears it. In writeBytesToCacheFile, success is set to true right after out.write, before the close. So a failing close, which can be the moment buffered data actually fails to land, is reported as success by both methods.

Take a concrete case. An internal file "hand.dat" under "saves" holds 100 valid bytes, and a new 200-byte array is being written when storage runs out partway. Today the target is cut to zero, some prefix of the new bytes lands, writeBytesToFile returns false, and the next getBytesFromFile("hand.dat", "saves", false) returns that prefix. It is neither the old hand nor the new one. After the change, the bytes go to ".hand.dat.tmp" in the same directory. That write fails and the temporary file is deleted. "hand.dat" still holds its 100 bytes, the call returns false, and the read returns the original 100 bytes.

The standard remedy fits well here. I write into a sibling temporary file, force it to storage, close it, and only then rename it over the target. Within one file system a rename replaces the target in a single step, so a reader sees either the old file or the new one and never a mix. I put this in one private helper, writeBytesAtomically, which both public write methods call, because today the two methods open and write the File the same way. The helper throws IOException instead of returning a flag, so each caller keeps its existing catch block and its own way of setting success.

I considered the alternative the code almost invites: keep writing in place and, on failure, restore a backup copy taken beforehand. That needs a full extra copy on every write, and it still leaves a window where the target is broken. The rename approach never touches the target until the new data is complete. I also considered File.createTempFile for a unique temporary name. But unique names pile up after crashes, in the files directory where nothing clears them. A name derived from the target, "." plus the target name plus TEMP_FILE_SUFFIX, is overwritten by the next write of the same file, so an interrupted write cleans itself up. The leading dot keeps it out of the way. The suffix can never make the temporary name equal the target name.

The temporary file must sit in the target's own directory, or the rename could cross file systems and fail. getTempFile takes the absolute file's parent. That handles the external case, where getFile builds the target by concatenating path and fileName. If the path lacks a trailing separator, the target lands in the parent of the intended directory, and its temporary file lands right beside it. For internal and cache files the parent is the files directory subfolder or the cache directory, which getFile and getCacheFile already resolve.

Inside the helper I call out.getFD().sync() before the rename. Without it, a power loss shortly after the rename could keep the new name but not the data, which is the very failure I am trying to rule out. Any sync failure is an IOException and aborts the write. I close the stream explicitly inside the try, after clearing the out variable, so a failing close now propagates and fails the write. The finally block closes the stream only on the paths where the explicit close was never reached. There a close failure is merely printed, because the write has already failed.

The finally block also deletes the temporary file whenever the replacement did not happen. That covers a failed open, write, sync, close or rename. If that delete fails, I log it with the same "Magic.AndFileUtilities" tag the file already uses, and the next write of the same name will reuse and truncate it anyway. If renameTo returns false, I throw an IOException naming the target file. This only goes to printStackTrace in the callers, like the existing "File size >= 10 MB" exceptions.

Some behaviour has to stay exactly as it is. The size check still runs first in both methods against DEFAULT_MAX_FILE_SIZE. An array of exactly 10 * 1024 * 1024 bytes still fails before any file, temporary or not, is created, and the exception text is unchanged. writeBytesToFile still returns false early when getFile yields null, that is, with no activity or a null name or path. So with no activity it still returns false, as the program relies on. writeBytesToCacheFile still returns false for a null or empty name without touching the disk, and still logs "Cache file not created" when no cache file can be built. A null byteData still throws out of both methods as before, since the length check is unchanged.

In writeBytesToFile I flip the initial value of success to false and set it from the helper's normal completion. The early null return and the catch then both leave it false. The results match today's except for the close-failure case. The comment that described the old true-first scheme has to go, and I rewrite the comment in writeBytesToCacheFile too, since it contrasted the two methods on exactly that point. The truncation comment also goes, because it is no longer true. With the stream handling moved into the helper, neither public method uses OutputStream any more, so its import becomes unused and I drop it. FileOutputStream is still needed.

deleteCacheFile should also remove a leftover temporary file for the same name. Otherwise an interrupted cache write leaves a hidden sibling that deleting the entry never clears. The result stays exactly file.delete(), so a missing target still reports false. Cleaning the temporary file is best effort and only logged on failure. I leave the reads alone. They open only the target, so they never see a temporary file, and their promise of null rather than partial data on I/O failure now holds for interrupted writes as well.

Two consequences are visible to callers, beyond "a failed write keeps the old file". First, a close or sync failure now returns false where it used to return true. Second, because the target is replaced by rename rather than reopened, a target that is itself read-only in a writable directory can probably now be replaced where opening it used to fail. Concurrent writers of the same name are no worse off than today. They share a temporary name, so one of them may fail its rename and return false, where before they interleaved bytes in the target itself. The class javadoc and both write methods' javadocs get a sentence stating the replace-or-keep guarantee, since callers choosing these helpers need to know it.

Tests should pin down several things. A normal write followed by a read still round-trips, for both internal and cache files. A second write of a different length fully replaces the first. No ".name.tmp" file remains after a successful write. An oversized array leaves an existing target byte-for-byte unchanged and creates no temporary file. Making the rename fail should leave the old contents, return false and remove the temporary file. One way to do that is to pre-create the target as a non-empty directory. deleteCacheFile should remove a stale temporary file sitting next to the entry while still returning the target's delete result.

Finally, the existing assertions must hold unchanged. Writes without an activity are false and cache writes with null or empty names are false. The DEFAULT_MAX_FILE_SIZE array is rejected by both write methods, and a cache file set to that length still reads as null.

@@ -9,18 +9,28 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Static file helpers for internal, external and cache storage. Reads return null on any failure,
  * and writes return a success flag. Writes, and reads using the default limit, reject files of
  * DEFAULT_MAX_FILE_SIZE (10 * 1024 * 1024 = 10,485,760 bytes) or more.
+ *
+ * <p>Writes never truncate their target in place. The bytes go to a temporary file in the same
+ * directory, are synced to storage, and only then replace the target by a rename, so a write
+ * that fails part way leaves any earlier file exactly as it was.
  */
 public class AndroidFileUtilities {
     /**
      * Default Max File size to read/write from disk.
      */
     public final static int DEFAULT_MAX_FILE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Suffix of the temporary file a write goes to before it replaces its target. The temporary
+     * file is named after its target, so an interrupted write is cleaned up by the next write of
+     * the same file.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Checks if external storage is available for read and write
@@ -245,7 +255,8 @@
     }
 
     /**
-     * Writes a byte[] to the disk
+     * Writes a byte[] to the disk. The target is replaced only after every byte has been
+     * written and synced; on failure any existing file keeps its earlier contents.
      *
      * @param fileName filename for the file
      * @param path     the relative or absolute path of the file from the application's data
@@ -257,13 +268,12 @@
     public static boolean writeBytesToFile(
             String fileName, String path, boolean external, byte[] byteData) {
         Magic.Log(Log.DEBUG, "AndroidFileUtilities.getBytesFromFile.writeBytesToFile.start", "", null);
-        OutputStream out = null;
-        // success starts true; an IOException clears it, and no file (no activity, or a null
-        // name or path) returns false.
-        boolean success = true;
+        // success is set only once the new bytes have replaced the target. An IOException, or
+        // no file (no activity, or a null name or path), leaves it false.
+        boolean success = false;
 
         try {
-            // The size check runs before the file is opened, so an oversized array leaves any
+            // The size check runs before any file is opened, so an oversized array leaves any
             // existing file unchanged. Writes always use the default limit.
             if (byteData.length >= DEFAULT_MAX_FILE_SIZE) {
                 throw new IOException("File size >= 10 MB");
@@ -273,12 +283,117 @@
             if (file == null) {
                 return false;
             }
-            // Opening the stream truncates an existing file before the new bytes are written.
-            out = new FileOutputStream(file);
-            out.write(byteData);
+            // The bytes go to a temporary sibling first; the target is only replaced once they
+            // are all on storage, so a failure part way leaves the earlier contents readable.
+            writeBytesAtomically(file, byteData);
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
-            success = false;
+        }
+        Magic.Log(Log.DEBUG, "AndroidFileUtilities.getBytesFromFile.writeBytesToFile.end", "", null);
+        return success;
+    }
+
+    /**
+     * Writes a byte array to the application's cache directory. Like writeBytesToFile, an
+     * existing cache file keeps its earlier contents if the write fails.
+     *
+     * @param fileName fileName of the file to write to
+     * @param byteData a byte array containing the byte data to write
+     * @return success indicator
+     */
+    public static boolean writeBytesToCacheFile(String fileName, byte[] byteData) {
+        Magic.Log(Log.DEBUG, "AndroidFileUtilities.getBytesFromFile.writeBytesToCacheFile.start", "", null);
+        // success is set only after the new bytes have replaced the target. A null or empty
+        // name returns false without touching the disk.
+        boolean success = false;
+        if (fileName != null && !fileName.isEmpty()) {
+            try {
+                if (byteData.length >= DEFAULT_MAX_FILE_SIZE) {
+                    throw new IOException("File size >= 10 MB");
+                }
+
+                File file = getCacheFile(fileName);
+                if (file != null) {
+                    writeBytesAtomically(file, byteData);
+                    success = true;
+                } else {
+                    Log.e("Magic.AndFileUtilities", "Cache file not created");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Magic.Log(Log.DEBUG, "AndroidFileUtilities.getBytesFromFile.writeBytesToCacheFile.end", "", null);
+        return success;
+    }
+
+    /**
+     * Deletes a file from the cache directory
+     *
+     * @param fileName fileName of the file to delete
+     * @return true if the file was successfully deleted
+     */
+    public static boolean deleteCacheFile(String fileName) {
+        Magic.Log(Log.DEBUG, "AndroidFileUtilities.deleteFile : " + fileName, "", null);
+        boolean result = false;
+
+        if (fileName != null && !fileName.isEmpty()) {
+            File file = getCacheFile(fileName);
+            if (file != null) {
+                // The name has already been checked, so a null file here means no activity was
+                // available. A file that does not exist is reported by delete returning false.
+                result = file.delete();
+                // A temporary file left by an interrupted write goes with it. Its removal does
+                // not change the result.
+                File tempFile = getTempFile(file);
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.e("Magic.AndFileUtilities", "Temporary file not deleted");
+                }
+            } else {
+                Magic.Log(
+                        Log.WARN,
+                        "AndroidFileUtilities.deleteFile - file:" + fileName + " does not exist.",
+                        "",
+                        null);
+            }
+        } else {
+            Magic.Log(Log.ERROR, "AndroidFileUtilities.deleteFile error - filename is null or empty.", "", null);
+        }
+        return result;
+    }
+
+    /**
+     * Writes byteData to a temporary file beside file, syncs it and renames it over file. The
+     * target is untouched until the rename, and the temporary file is removed if anything fails.
+     *
+     * @param file     the file to replace
+     * @param byteData the bytes to write
+     * @throws IOException if the bytes cannot be written, synced or moved into place
+     */
+    private static void writeBytesAtomically(File file, byte[] byteData) throws IOException {
+        File tempFile = getTempFile(file);
+        FileOutputStream out = null;
+        boolean replaced = false;
+
+        try {
+            // A temporary file left by an earlier interrupted write is truncated and reused.
+            out = new FileOutputStream(tempFile);
+            out.write(byteData);
+            // Sync before the rename, otherwise a power loss could leave the renamed file
+            // without its contents.
+            out.getFD().sync();
+            // Closed here rather than in finally, so that a failing close fails the write
+            // instead of being ignored.
+            FileOutputStream closing = out;
+            out = null;
+            closing.close();
+
+            // On the same file system the rename replaces an existing target in one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+            replaced = true;
         } finally {
             if (out != null) {
                 try {
@@ -287,80 +402,21 @@
                     e.printStackTrace();
                 }
             }
-        }
-        Magic.Log(Log.DEBUG, "AndroidFileUtilities.getBytesFromFile.writeBytesToFile.end", "", null);
-        return success;
-    }
-
-    /**
-     * Writes a byte array to the application's cache directory
-     *
-     * @param fileName fileName of the file to write to
-     * @param byteData a byte array containing the byte data to write
-     * @return success indicator
-     */
-    public static boolean writeBytesToCacheFile(String fileName, byte[] byteData) {
-        Magic.Log(Log.DEBUG, "AndroidFileUtilities.getBytesFromFile.writeBytesToCacheFile.start", "", null);
-        OutputStream out = null;
-        // Unlike writeBytesToFile, success starts false and is set only after the bytes are
-        // written. A null or empty name returns false without touching the disk.
-        boolean success = false;
-        if (fileName != null && !fileName.isEmpty()) {
-            try {
-                if (byteData.length >= DEFAULT_MAX_FILE_SIZE) {
-                    throw new IOException("File size >= 10 MB");
-                }
-
-                File file = getCacheFile(fileName);
-                if (file != null) {
-                    out = new FileOutputStream(file);
-                    out.write(byteData);
-                    success = true;
-                } else {
-                    Log.e("Magic.AndFileUtilities", "Cache file not created");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        Magic.Log(Log.DEBUG, "AndroidFileUtilities.getBytesFromFile.writeBytesToCacheFile.end", "", null);
-        return success;
-    }
-
-    /**
-     * Deletes a file from the cache directory
-     *
-     * @param fileName fileName of the file to delete
-     * @return true if the file was successfully deleted
-     */
-    public static boolean deleteCacheFile(String fileName) {
-        Magic.Log(Log.DEBUG, "AndroidFileUtilities.deleteFile : " + fileName, "", null);
-        boolean result = false;
-
-        if (fileName != null && !fileName.isEmpty()) {
-            File file = getCacheFile(fileName);
-            if (file != null) {
-                // The name has already been checked, so a null file here means no activity was
-                // available. A file that does not exist is reported by delete returning false.
-                result = file.delete();
-            } else {
-                Magic.Log(
-                        Log.WARN,
-                        "AndroidFileUtilities.deleteFile - file:" + fileName + " does not exist.",
-                        "",
-                        null);
-            }
-        } else {
-            Magic.Log(Log.ERROR, "AndroidFileUtilities.deleteFile error - filename is null or empty.", "", null);
-        }
-        return result;
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                Log.e("Magic.AndFileUtilities", "Temporary file not deleted");
+            }
+        }
+    }
+
+    /**
+     * Returns the temporary file a write of file goes to. It lies in the same directory as file,
+     * so that the final rename does not cross file systems.
+     *
+     * @param file the target of the write
+     * @return the temporary file for that target
+     */
+    private static File getTempFile(File file) {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + TEMP_FILE_SUFFIX);
     }
 }
